When a request asks for only-if-cached and the in-app cache is on, a miss is handled badly. If nothing is stored, the listener never hears back at all, so screens waiting on it hang. If the stored entry has expired, the listener gets a "success" with a null result and cannot tell it apart from real data.

OkHttp's own only-if-cached miss already reaches the listener as a NoCacheException. The in-app cache should report its misses the same way, so that every request ends in exactly one callback that callers can act on.

Today `sendRequest` has a special branch for `mCache.onlyIfCached()` under the in-app cache. It looks up `entry` and handles three cases. If the entry has data and is not expired, it calls `onResponseCache` with that data. If the entry has data but is expired, it calls `onResponseCache(cacheKey, null)`. Otherwise it just returns. The comment above the branch says it plainly: with no stored entry, no callback is made at all. A caller that issues an only-if-cached request on a cold cache therefore waits forever. Nothing in the class will ever call `onResponseSuccess` or `onResponseFailure` for that request.

The expired case is not much better. `onResponseCache` with a null `jsonStr` sets `object` to null, evicts the key and posts `onResponseSuccess(null, tag, true)`. The listener is told the call succeeded from cache with a null value. Callbacks typed on entities or strings then have to guess whether null means "empty payload" or "nothing there".

The same situation on the OkHttp side is already handled well. In `onResponse`, a 504 whose message is "Unsatisfiable Request (only-if-cached)" is turned into `NoCacheException("Unexpected: No local cache")` and delivered through `onResponseFailure`. So the class already has a settled way to say "you asked for cache only and there is none". Only the in-app path ignores it. The fix is to make the in-app miss report exactly that exception, with the same message, so listeners handle both cache layers with one branch.

Take an only-if-cached request with max-age 60 and an empty cache map. Today `entry` is null, the branch returns, and the listener receives nothing. With the change, the listener receives `onResponseFailure` with a `NoCacheException` whose message is "Unexpected: No local cache". Now take the same request where the key holds data but `entry.isExpired(60000)` is true. Today the entry is evicted and the listener receives `onResponseSuccess(null, tag, true)`. With the change, the entry is still evicted, but the listener receives the `NoCacheException` failure instead.

One existing behaviour in the expired case has to be kept. `onResponseCache` runs `callResponse()` in its finally block when `mNeedUpdateData` is set. So today an expired only-if-cached entry with `mNeedUpdateData` is followed by a network request. I keep that ordering: evict, post the failure, then call `callResponse()` when `mNeedUpdateData` is set. The missing-entry case never triggered a network call and still does not. I also treat an entry that exists but has null or empty `data` as a miss and report it the same way, because there is nothing to serve. That case is not evicted, since today it is not touched either. The old comment about "never reaches the network" and "no callback is made" becomes false, so I rewrite it to describe the new contract.

The obvious shortcut is to copy the existing pattern into `sendRequest` one more time: check `mResponseListener`, post a Runnable, re-check the listener, try the call and log the listener's exception. That block already appears six times, in `onFailure`, in the unsuccessful branch of `onResponse`, in the success and catch paths of `onResponse`, and twice in `onResponseCache`. A seventh copy would make the delivery rules even harder to keep uniform. The whole point of the task is that every path ends in exactly one well-formed callback.

So I pull delivery into two private helpers, one for success and one for failure. Each returns early without a listener, posts through `mHttpClientWrapper`, re-checks the listener on the main thread and logs whatever the listener throws. The log texts differ between call sites: "network onFailure exception=", "network response exception=" and "cache response exception=". So the prefix is a parameter, and every site keeps its current text.

The unsuccessful-response branch logs through `Logger.logError` rather than `Logger.log`, so the failure helper takes a flag for that. This keeps the log level of each site unchanged rather than quietly flattening it.

Moving the existing sites onto the helpers needs care in two places. First, in the unsuccessful branch the 504 check and the construction of `NoCacheException` or `NemoRequestException` now happen on the OkHttp thread before posting, not inside the Runnable. That is safe. The finally block can close the body before the Runnable runs, and the exception only reads `response.code()`, `response.message()` and `response.headers()`, none of which depend on the body. The branch still calls `interceptRequestFailure()` first and returns early if the cache answered, exactly as before.

Second, on the success path the `fromCache` flag was computed inside the Runnable from `response.cacheResponse() != null`. I compute it before posting. It is the same field on the same response, so the value the listener receives is unchanged.

`onFailure` keeps its outer `mResponseListener` check ahead of `interceptRequestFailure()`, so its documented rule still holds: with no listener nothing is reported, not even from the cache. Only the posting block inside it changes. The exception it forwards can still be null when `callResponse` fails while building the request, and the helper passes that null through as before.

In `onResponseCache` both the success delivery and the catch-path failure go through the helpers with the "cache response exception=" prefix, and the finally block with its `mNeedUpdateData` follow-up is unchanged. The null-`jsonStr` branch there is no longer reached from the only-if-cached path. I leave it in place because it is harmless and the method's contract about null results still describes parse results that come back null.

The listener interfaces do not change. `ResponseListener` and `Callback` keep the same two methods, so existing implementations keep compiling. These include the update callback, the retry wrapper and the activation callbacks. What a caller notices is limited to only-if-cached requests under the in-app cache. A cold miss now produces a failure where it produced nothing. An expired entry now produces a `NoCacheException` failure where it produced a null success. Any caller that treated that null success as "no cache" should switch to the exception, which is the same one it already gets from OkHttp's own only-if-cached miss.

A test should pin down four things:
- an only-if-cached request against an empty map calls `onResponseFailure` exactly once with a `NoCacheException` and never calls `onResponseSuccess`;
- with an expired entry, the key is removed, the same failure is delivered, and `callResponse` is enqueued only when `mNeedUpdateData` is true;
- with a fresh entry, the result is still `onResponseSuccess` with `fromCache` true;
- the unchanged paths behave as before: an unsuccessful 504 only-if-cached response still maps to `NoCacheException`, other non-2xx codes to `NemoRequestException`, and a successful response reports `fromCache` from `cacheResponse()`.

@@ -82,19 +82,25 @@
                 CacheFilterManager.getInstance().getCacheMap().remove(cacheKey);
             }
             Cache.Entry entry = CacheFilterManager.getInstance().getCacheMap().get(cacheKey);
-            // only-if-cached never reaches the network. With no stored entry, no callback is made
-            // at all.
+            // only-if-cached is answered from the stored entry alone. When nothing usable is
+            // stored the listener gets the same NoCacheException as OkHttp's only-if-cached miss;
+            // an expired entry is evicted and, with mNeedUpdateData, followed by a network request.
             if (this.mCache.onlyIfCached()) {
-                if (entry != null && entry.data != null && entry.data.length != 0) {
+                boolean hasData = entry != null && entry.data != null && entry.data.length != 0;
+                if (hasData && !entry.isExpired(mCache.maxAgeSeconds() * 1000)) {
                     //有缓存
-                    if (!entry.isExpired(mCache.maxAgeSeconds() * 1000)) {
-                        onResponseCache(cacheKey, new String(entry.data));
-                    } else {
-                        //cache过期
-                        onResponseCache(cacheKey, null);
-                    }
-                }
-                //else  无cache直接返回
+                    onResponseCache(cacheKey, new String(entry.data));
+                    return;
+                }
+                if (hasData) {
+                    //cache过期
+                    CacheFilterManager.getInstance().getCacheMap().remove(cacheKey);
+                }
+                postFailure(new NoCacheException("Unexpected: No local cache"),
+                        "cache response exception=", false);
+                if (hasData && mNeedUpdateData) {
+                    callResponse();
+                }
                 return;
             } else if (mCache.maxAgeSeconds() <= 0 && mCache.maxStaleSeconds() <= 0) {
                 // neither max-age nor max-stale set: request is sent directly
@@ -171,19 +177,7 @@
             if (interceptRequestFailure()) {
                 return;
             }
-            mHttpClientWrapper.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mResponseListener != null) {
-                        try {
-                            mResponseListener.onResponseFailure(exception, tag);
-                        } catch (Exception e) {
-                            Logger.log("http_log_tag", new Object[]{"network onFailure exception=" + e.getMessage()});
-                        }
-                    }
-                }
-            });
+            postFailure(exception, "network onFailure exception=", false);
         }
     }
 
@@ -194,36 +188,16 @@
                 if (interceptRequestFailure()) {
                     return;
                 }
-                if (mResponseListener != null) {
-                    mHttpClientWrapper.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // OkHttp answers only-if-cached with this synthetic 504 when it has no
-                            // cached copy, so it is reported as NoCacheException rather than as a
-                            // server error.
-                            if (response.code() == 504
-                                    && "Unsatisfiable Request (only-if-cached)".equals(response.message())) {
-                                if (mResponseListener != null) {
-                                    try {
-                                        mResponseListener.onResponseFailure(new NoCacheException("Unexpected: No local cache"), tag);
-                                    } catch (Exception e) {
-                                        Logger.logError("http_log_tag", new Object[]{"network response exception=" + e.getMessage()});
-                                    }
-                                }
-                            } else {
-                                if (mResponseListener != null) {
-                                    try {
-                                        mResponseListener.onResponseFailure(new NemoRequestException(response.headers(), response.code(), response.message()), tag);
-                                    } catch (Exception e) {
-                                        Logger.logError("http_log_tag", new Object[]{"network response exception=" + e.getMessage()});
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                }
+                // OkHttp answers only-if-cached with this synthetic 504 when it has no cached
+                // copy, so it is reported as NoCacheException rather than as a server error.
+                Exception failure;
+                if (response.code() == 504
+                        && "Unsatisfiable Request (only-if-cached)".equals(response.message())) {
+                    failure = new NoCacheException("Unexpected: No local cache");
+                } else {
+                    failure = new NemoRequestException(response.headers(), response.code(), response.message());
+                }
+                postFailure(failure, "network response exception=", true);
                 return;
             }
             // Parsing runs on OkHttp's thread; only the listener call is posted to the main
@@ -233,42 +207,11 @@
                 // A null result also cancels other calls still pending under the same tag.
                 mHttpClientWrapper.cancelRequests(tag);//把等待队列里的去掉
             }
-            if (mResponseListener != null) {
-
-                mHttpClientWrapper.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mResponseListener != null) {
-                            try {
-                                // fromCache is true when OkHttp served the body from its disk
-                                // cache.
-                                mResponseListener.onResponseSuccess(result, tag, response.cacheResponse() != null);
-                            } catch (Exception e) {
-                                Logger.log("http_log_tag", new Object[]{"network response exception=" + e.getMessage()});
-                            }
-                        }
-                    }
-                });
-            }
+            // fromCache is true when OkHttp served the body from its disk cache.
+            postSuccess(result, response.cacheResponse() != null, "network response exception=");
         } catch (final Exception e) {
             Logger.log("http_log_tag", new Object[]{"network response exception=" + e.getMessage()});
-            if (mResponseListener != null) {
-
-                mHttpClientWrapper.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mResponseListener != null) {
-                            try {
-                                mResponseListener.onResponseFailure(e, tag);
-                            } catch (Exception e) {
-                                Logger.log("http_log_tag", new Object[]{"network response exception=" + e.getMessage()});
-                            }
-                        }
-                    }
-                });
-            }
+            postFailure(e, "network response exception=", false);
         } finally {
             // Runs on every path, including the early return for an unsuccessful response.
             isRunning = false;
@@ -335,39 +278,10 @@
             if (object == null) {
                 CacheFilterManager.getInstance().getCacheMap().remove(cacheKey);
             }
-            if (mResponseListener != null) {
-                mHttpClientWrapper.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mResponseListener != null) {
-                            try {
-                                mResponseListener.onResponseSuccess(object, tag, true);
-                            } catch (Exception e) {
-                                Logger.log("http_log_tag", new Object[]{"cache response exception=" + e.getMessage()});
-                            }
-                        }
-                    }
-                });
-            }
+            postSuccess(object, true, "cache response exception=");
         } catch (final Exception e) {
             Logger.log("http_log_tag", new Object[]{"cache response exception=" + e.getMessage()});
-            if (mResponseListener != null) {
-
-                mHttpClientWrapper.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mResponseListener != null) {
-                            try {
-                                mResponseListener.onResponseFailure(e, tag);
-                            } catch (Exception e) {
-                                Logger.log("http_log_tag", new Object[]{"cache response exception=" + e.getMessage()});
-                            }
-                        }
-                    }
-                });
-            }
+            postFailure(e, "cache response exception=", false);
         } finally {
             // When set, a network request follows the cached result, so the listener can receive
             // two successes.
@@ -375,6 +289,56 @@
                 callResponse();
             }
         }
+    }
+
+    /**
+     * Posts a success to the listener on the main thread. Nothing is posted without a listener;
+     * an exception thrown by the listener is logged after logPrefix.
+     */
+    private void postSuccess(final T result, final boolean fromCache, final String logPrefix) {
+        if (mResponseListener == null) {
+            return;
+        }
+        mHttpClientWrapper.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mResponseListener != null) {
+                    try {
+                        mResponseListener.onResponseSuccess(result, tag, fromCache);
+                    } catch (Exception e) {
+                        Logger.log("http_log_tag", new Object[]{logPrefix + e.getMessage()});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener on the main thread. Nothing is posted without a listener;
+     * an exception thrown by the listener is logged after logPrefix, as an error when logAsError.
+     */
+    private void postFailure(final Exception exception, final String logPrefix, final boolean logAsError) {
+        if (mResponseListener == null) {
+            return;
+        }
+        mHttpClientWrapper.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mResponseListener != null) {
+                    try {
+                        mResponseListener.onResponseFailure(exception, tag);
+                    } catch (Exception e) {
+                        if (logAsError) {
+                            Logger.logError("http_log_tag", new Object[]{logPrefix + e.getMessage()});
+                        } else {
+                            Logger.log("http_log_tag", new Object[]{logPrefix + e.getMessage()});
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
